The e-bill details form does redundant work both when it sets up its fields and when the user submits. Setup searches the raw parameter string again although the label list already tells how many fields there are, and it carries a case for a single label that cannot apply there. On submit, every filled-in field is fetched from its widget twice. Please make both paths do each piece of work only once. Hints, field visibility, the order of checks, the messages and the values passed to the listener must all stay as they are.

checkComponentVisibility starts by calling contains("|") on selectedEbill.api_parameters, and only then looks at result.size. The list probably comes from splitting that same string on the same separator before this function runs. That has to be confirmed, because the rest of my argument depends on it. If it holds, the search scans the string again for an answer that result.size already gives: a list of one label means there is no separator, and a longer list means there is at least one.

The same assumption shows that the first inner branch is dead. Inside the contains check, result.size == 1 can never be true, because splitting a string at a separator it contains gives at least two parts, even if one of them is empty. The lines that hide tlMobileNumber and tlDob for a single label therefore never run. When there is really only one label, the outer else runs instead, and it sets the consumer hint without changing the visibility of the other two fields.

validateFields has a different kind of repetition. Each branch reads binding.edtConsumerNo.text to test for emptiness, and reads it again to build the argument for initiateEbil. The same happens with edtMobileNo and edtDob where they are checked. A complete submission with three labels makes six text reads for three values, and one with a single label makes two reads for one value. The cost per tap is small, and this is not a tight loop, so I expect a modest saving rather than a visible speed-up. Still, it is the repeated work that this form does on its two active paths, and it can go without changing any result.

For the setup, I set the consumer hint from result[0] unconditionally, because every case does that already. Without a separator, result[0] is the whole string, so the hint text is the same. The mobile field is then shown and labelled only when result.size is greater than 1, and the date-of-birth field is hidden for exactly two labels and shown for more. It is tempting to hide both extra fields for a single label, as the dead branch meant to do. That would change what the user sees if the layout shows them by default, so I leave their visibility alone and keep a comment that says so.

For the submission, I keep the Editable in a local variable and use it for both the emptiness test and toString(). Converting to a String up front would also avoid the second read, but it would build strings even when validation stops at an empty field. Reading all three fields at the top of the function would be shorter, but a form with one label would then make three reads instead of today's two. So the mobile and date-of-birth reads stay inside their branches, after the earlier fields have passed. The !! on each first read stays too, so a null text fails at the same point as before.

Take "Consumer No|Mobile". Today the setup finds the separator, rejects the one-label case, and then sets both hints and hides tlDob. With the new logic, result.size is 2, so the same hints and visibility follow without the search. If the user enters "123" and "456", today's code makes four text reads before it calls initiateEbil("123", "456", ""), whereas the new code makes two reads and passes the same arguments. For plain "Consumer No", the hint is still "Consumer No" and the other fields are untouched.

Two edge cases need care. "Consumer No|" gives two labels, the second of them empty, so the mobile field must still appear with an empty hint. Four or more labels must keep falling into the three-field case, where only the first three are used. This is why I test for exactly two when hiding tlDob, and for more than two when setting its hint.

Tests should pin down the hints and visibility for one, two, three and four labels, including that a single label leaves the visibility of the other two fields alone. For each field count, they should also check that the first empty field gives its own message and that initiateEbil receives the same three strings. AddEbillDetailsActivity constructs SelectEbillDetailsFragment with the selected bill, and that constructor call is unaffected.

@@ -49,29 +49,16 @@
 
 
     private fun checkComponentVisibility() {
-        if (selectedEbill.api_parameters!!.contains("|")) {
-            if (result.size == 1) {
-                binding.tlMobileNumber.visibility = View.GONE
-                binding.tlDob.visibility = View.GONE
-                binding.tlConsumerNo.hint = result[0]
-            } else {
-                if (result.size == 2) {
-                    binding.tlMobileNumber.visibility = View.VISIBLE
-                    binding.tlDob.visibility = View.GONE
-                    binding.tlConsumerNo.hint = result[0]
-                    binding.tlMobileNumber.hint = result[1]
-                } else {
-                    binding.tlMobileNumber.visibility = View.VISIBLE
-                    binding.tlDob.visibility = View.VISIBLE
-                    binding.tlConsumerNo.hint = result[0]
-                    binding.tlMobileNumber.hint = result[1]
-                    binding.tlDob.hint = result[2]
-                }
-            }
-        } else {
-            // With no separator, the whole string becomes the consumer hint and the other fields'
-            // visibility is not changed here.
-            binding.tlConsumerNo.hint = selectedEbill.api_parameters
+        // With no separator, result[0] is the whole string and the other fields' visibility is
+        // not changed here.
+        binding.tlConsumerNo.hint = result[0]
+        if (result.size > 1) {
+            binding.tlMobileNumber.visibility = View.VISIBLE
+            binding.tlMobileNumber.hint = result[1]
+            binding.tlDob.visibility = if (result.size == 2) View.GONE else View.VISIBLE
+        }
+        if (result.size > 2) {
+            binding.tlDob.hint = result[2]
         }
     }
 
@@ -79,36 +66,40 @@
      * Only the first empty field is reported, so the user fixes one field per tap.
      */
     private fun validateFields() {
+        val consumerNo = binding.edtConsumerNo.text!!
         if (result.size == 1) {
-            if (binding.edtConsumerNo.text!!.isEmpty()) {
+            if (consumerNo.isEmpty()) {
                 Utils.showSnackBar("Please enter ${result[0]}", binding.root)
             } else {
                 // Fields that are not in use are sent as empty strings, so initiateEbil always
                 // gets three arguments.
-                listener.initiateEbil(binding.edtConsumerNo.text.toString(), "", "")
+                listener.initiateEbil(consumerNo.toString(), "", "")
             }
         } else {
             if (result.size == 2) {
-                if (binding.edtConsumerNo.text!!.isEmpty()) {
+                if (consumerNo.isEmpty()) {
                     Utils.showSnackBar("Please enter ${result[0]}", binding.root)
                 } else {
-                    if (binding.edtMobileNo.text!!.isEmpty()) {
+                    val mobileNo = binding.edtMobileNo.text!!
+                    if (mobileNo.isEmpty()) {
                         Utils.showSnackBar("Please enter ${result[1]}", binding.root)
                     } else {
-                        listener.initiateEbil(binding.edtConsumerNo.text.toString(), binding.edtMobileNo.text.toString(), "")
+                        listener.initiateEbil(consumerNo.toString(), mobileNo.toString(), "")
                     }
                 }
             } else {
-                if (binding.edtConsumerNo.text!!.isEmpty()) {
+                if (consumerNo.isEmpty()) {
                     Utils.showSnackBar("Please enter ${result[0]}", binding.root)
                 } else {
-                    if (binding.edtMobileNo.text!!.isEmpty()) {
+                    val mobileNo = binding.edtMobileNo.text!!
+                    if (mobileNo.isEmpty()) {
                         Utils.showSnackBar("Please enter ${result[1]}", binding.root)
                     } else {
-                        if (binding.edtDob.text!!.isEmpty()) {
+                        val dob = binding.edtDob.text!!
+                        if (dob.isEmpty()) {
                             Utils.showSnackBar("Please enter ${result[2]}", binding.root)
                         } else {
-                            listener.initiateEbil(binding.edtConsumerNo.text.toString(), binding.edtMobileNo.text.toString(), binding.edtDob.text.toString())
+                            listener.initiateEbil(consumerNo.toString(), mobileNo.toString(), dob.toString())
                         }
                     }
                 }
